The alert helper tests leave some behaviour of the alerts unchecked. In the two button form, only a cancel click is checked for closing the dialog; a confirm click is not. A two button dialog created with false is never checked to stay open. The long crash report is only tried in the two button form, so the neutral button could be pushed off screen by long text without any test failing. The three button form is never checked to show its neutral button. The tests should cover these cases so the helper's close and layout behaviour is pinned down for both alert forms.

The first test shows a two button alert with true as the last argument and clicks cancel, then shows a three button alert with false and clicks neutral and confirm. It asserts that the neutral button is GONE in the two button form and that the three button dialog keeps showing. It never asserts that the neutral button is VISIBLE in the three button form. If the helper hid it there too, performClick on a GONE view would probably still fire the listener in Robolectric, and the recorded list would still read "neutral Token". A direct visibility check right after fetching the three button dialog closes that hole cheaply.

The comment "With true as the last argument, a cancel click also closes the dialog" assumes a confirm click closes the dialog as well. Nothing asserts that. The reverse case is not tried either: a two button dialog built with false, where a cancel click must leave it showing. Only the three button form covers false today. I want a separate test that shows a two button alert with true and clicks confirm, checking that it closes. It then shows one with false and clicks cancel, checking that it stays. Both alerts share the recorder, so the list must end as "confirm" then "cancel". That also proves the right callback came from the right button in each case.

I keep this as its own test and do not bolt it onto the first one. The first test's final list assertion reads as a story of three clicks. Adding two more clicks would make that list harder to follow and would mix the two forms further. A new test method gets a fresh instance with an empty calls list, because JUnit creates the test class per method. The expected list therefore stays short and exact.

The long message test builds an 80 line report inline and checks that confirmButton and cancelButton are fully on screen. It measures each button with getGlobalVisibleRect and compares the visible height with the full height. The three button form has one more button to fit below the message. A layout where the neutral button sits in its own row, or wraps, could be pushed partly off screen even while the other two fit. So I add a second NATIVE graphics test that shows the same report through the seven argument showAlert. It uses the labels "Retry", "Close" and "Share" with true, and it checks all three buttons.

To avoid copying the measurement loop, I lift it into a private static helper that takes the dialog and a varargs list of view ids. The existing test then calls it with the two ids, and the new one calls it with three. The helper keeps both assertions unchanged: getGlobalVisibleRect must return true, and the visible height must equal getHeight. The check is not loosened. The comment about partial visibility moves onto the helper's javadoc, where it still holds.

The report string is the same for both long tests, so it moves to a static final field next to the recorder. It is built from the same two literals with the same repeat count: the exception line followed by 80 copies of the frame line. Moving it changes nothing in what the existing test shows, only where the text is declared.

Some examples of the new cases. The two button alert with "Yes" and "No" and true gets a confirm click. Today no test asserts anything about that dialog afterwards. With the new test, isShowing must be false and calls must start with "confirm". The same alert with false gets a cancel click. isShowing must stay true and calls must become ["confirm", "cancel"]. For the long report in the three button form, each of confirmButton, cancelButton and neutralButton must have a visible rect height equal to its own height. A neutral button cut in half at the bottom of the window would fail that.

Edge cases. The new long test has to idle the main looper before measuring, just as the existing one does. Without that the dialog may not have laid out, and heights could be zero on both sides, which would pass trivially. I keep the idle call in both. The neutralButton id and the confirm and cancel ids are already used in this file through R.id, so no new resources are involved. No new imports are needed either: Dialog, View, Rect, Looper, ShadowDialog and the assert methods are all imported already.

It is possible that the helper's actual behaviour for a confirm click with true differs from what the existing comment implies. If so, the new test will say so clearly rather than silently leaving it untested. That is the purpose of sharpening the cases. The header comment of the file describes only the two current tests, so I update it. It should mention the confirm and false cases for the two button form, and note that the long report is checked in both forms with every button kept on screen.

Nothing outside the test file depends on these methods or fields; they are private to the test class. The existing test names stay as they are, so any test filter that refers to them keeps working. No check is dropped. The two button GONE assertion, the cancel close assertion, the three button showing assertion and the ordered callback list all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks SimpleAlertHelper's two and three button alerts on a Robolectric activity. A recorder
  * logs each callback in click order, so one list shows which button led to which call, and that
- * the neutral call carries its label. A second test shows an 80 line crash report and checks that
- * both buttons stay fully on screen, so long text cannot push them out.
+ * the neutral call carries its label. Further checks pin down that a confirm click closes a two
+ * button alert when asked and that a cancel click leaves it showing otherwise. An 80 line crash
+ * report is shown in both the two and the three button form, and every button must stay fully on
+ * screen, so long text cannot push any of them out.
  */
 package com.aldatro.iiot.helper;
 
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleAlertHelperTest {
+    /**
+     * An 80 line crash report, long enough to overflow the dialog unless its message scrolls.
+     */
+    private static final String CRASH_REPORT = "java.lang.IllegalStateException\n"
+            + "\tat com.aldatro.iiot.Some.method\n".repeat(80);
+
     /**
      * Shared by both alerts of a test, so the final list shows their calls in order.
      */
@@ -68,6 +76,8 @@
 
         helper.showAlert(activity, "Print?", "Bill", "None", "Token", recorder, false);
         Dialog three = ShadowDialog.getLatestDialog();
+        // The three button form shows the neutral button.
+        assertEquals(View.VISIBLE, three.findViewById(R.id.neutralButton).getVisibility());
         // The neutral click passes its label, here "Token", and with false the dialog stays
         // showing after both clicks.
         three.findViewById(R.id.neutralButton).performClick();
@@ -78,22 +88,60 @@
     }
 
     @Test
+    public void confirmClosesTwoButtonAlertWhenAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleAlertHelper helper = new SimpleAlertHelper();
+
+        helper.showAlert(activity, "Save?", "Yes", "No", recorder, true);
+        Dialog closing = ShadowDialog.getLatestDialog();
+        closing.findViewById(R.id.confirmButton).performClick();
+        // With true, a confirm click closes the dialog just as a cancel click does.
+        assertFalse(closing.isShowing());
+
+        helper.showAlert(activity, "Save?", "Yes", "No", recorder, false);
+        Dialog staying = ShadowDialog.getLatestDialog();
+        staying.findViewById(R.id.cancelButton).performClick();
+        // With false, a cancel click leaves the two button dialog showing.
+        assertTrue(staying.isShowing());
+
+        assertEquals(List.of("confirm", "cancel"), calls);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longMessageScrollsAboveButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String report = "java.lang.IllegalStateException\n" + "\tat com.aldatro.iiot.Some.method\n".repeat(80);
 
-        new SimpleAlertHelper().showAlert(activity, report, "OK", "Close", recorder, true);
+        new SimpleAlertHelper().showAlert(activity, CRASH_REPORT, "OK", "Close", recorder, true);
         // Idling the main looper lets the dialog lay out before its buttons are measured.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog alert = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.confirmButton, R.id.cancelButton}) {
+        assertFullyShown(ShadowDialog.getLatestDialog(), R.id.confirmButton, R.id.cancelButton);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longMessageKeepsThreeButtonsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new SimpleAlertHelper().showAlert(activity, CRASH_REPORT, "Retry", "Close", "Share", recorder, true);
+        // Idling the main looper lets the dialog lay out before its buttons are measured.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The neutral button must stay on screen as well, not only the two outer ones.
+        assertFullyShown(ShadowDialog.getLatestDialog(),
+                R.id.confirmButton, R.id.cancelButton, R.id.neutralButton);
+    }
+
+    /**
+     * Asserts that each given button is visible with its full height. The visible part must equal
+     * the full height, so a button that is only partly on screen fails.
+     */
+    private static void assertFullyShown(Dialog alert, int... ids) {
+        for (int id : ids) {
             View button = alert.findViewById(id);
             Rect shown = new Rect();
             assertTrue(button.getGlobalVisibleRect(shown));
-            // The visible part must equal the full height, so a button that is only partly on
-            // screen fails.
             assertEquals(button.getHeight(), shown.height());
         }
     }
